The password step of device adding leaves no trace in the device log. When a user reports that adding a device stalled or jumped to an unexpected screen at the password step, nothing shows which presenter callback ran, which step it asked for, how long the input took, or whether the add event was quietly dropped because the view was gone after the delay. The step should log these lifecycle and navigation points, plus changes in the next button's state, without ever writing out what the user typed.

Today the fragment is a thin bridge between the password layout and a DeviceLoginPresenter. The presenter calls back into it through onPrevious, onSkip, onRetry, finishActivity, openPermissionRequest, onNextStep and showStep, and each of these hands off to DeviceAddNavigator or the host activity. None of them records anything, so when the flow ends up somewhere odd there is no way to tell from the log which callback fired. showStep in particular takes an arbitrary stepId, and that value is exactly what someone would want to read back later.

The weakest spot is postAddEvent. It hides the soft keyboard, then posts a runnable with a 100 ms delay, and inside that runnable an unbraced if skips the EventBus post when isViewDestroyed() is true. If the user backs out or the view is torn down inside that window, the add event is dropped and the next step never begins, with nothing to show for it. That silent branch is the first thing I want to make visible. I will give the if braces and an else that logs a warning, and I will rewrite the comment above it, which currently leans on there being no braces.

finishActivity has a similar silent path. When getActivity() returns null the method does nothing. That is correct behaviour, but a line that says there was no host activity to finish is cheap and explains why a screen that was expected to close stayed open.

The input-time report in onClick already reads the end time after presenter.onConfirm() returns and passes enterTime and System.currentTimeMillis() straight to EventReporter.report. I want the same span in the local log. To avoid reading the clock twice and getting two slightly different end times, I will read it once into a local after onConfirm and pass that local both to the log line and to the report. The order stays as it is: confirm first, then read the time, then report. The comment about the end time being read after onConfirm returns therefore stays true. For the example the comment already gives, a view created at 10000 and tapped at 14500, the report still gets 10000 and 14500, and the log now reads "reporting input time 4500 ms (enter 10000, leave 14500)". I will also log the tap itself before handing off to the presenter. If onConfirm throws or navigates away synchronously, the log still shows the tap happened.

onViewCreated resets enterTime every time the view is created. The fragment instance can outlive its view, for example while it sits on the back stack, so a recreated view restarts the timer and the earlier value is lost without notice. I will keep the old value in a local before the reset and log both. If the old value was non-zero, the line says the view was recreated; otherwise it says the timer started. A freshly constructed fragment has enterTime at 0, so the first creation logs "input timer started at …". Coming back to a retained instance logs "view recreated … (was …)". The stored value and the report do not change.

In initViews the visibility toggle depends on the app provider's password mode. I will log whether the toggle ended up on or off. To avoid calling the provider twice, and to avoid guessing the declared type of getPasswordMode(), I will evaluate the existing comparison once into a boolean, pass that boolean to setPasswordToggleEnabled, and log it. The effect on the widget is the same as now.

For the next button I do not want a log line on every keystroke, and I must not log the text or anything derived from its content. Even its length is a hint about the secret, so I will not log that either. What matters for diagnosis is when the button flips between enabled and disabled. onTextChanged already computes isPasswordOk from s.length()>0. I will add a boolean field for the last state applied and log only when the new value differs. Typing "a" into an empty field logs "next button enabled". Typing a second character logs nothing. Deleting back to empty logs "next button disabled". Today all three are silent. The enabled state itself is still set on every call exactly as before.

That field has to agree with the button. initViews disables the button with ClickUtils.setViewEnabled(false, nextButton), so right after that call I will reset the field to false. Without the reset, a recreated view would start with the field still true from an earlier session, and the first character typed would not be logged as a transition. The comment there, which says the button starts disabled and onTextChanged turns it on and off afterwards, stays accurate.

For the logging call itself I will use android.util.Log. It is part of the platform the file already builds against and needs only one new import, next to the other android imports. I will also add a private static final TAG holding the class name, used by every line. The EventReporter the file already uses is the wrong tool here. It sends analytics events with a fixed type, object and name taken from EventBean, so new diagnostic traffic does not belong in it, and adding event types would mean touching EventBean. Levels follow the weight of what happens: d for routine navigation and state changes, i for the input-time figure, w for the dropped add event and the missing activity.

Nothing visible to callers changes. newInstance, the view-interface methods and the click and text listeners keep their signatures and behaviour. DeviceAddNavigator still builds the fragment through newInstance. The activity's instanceof check and the serial-number test asserting the current step is a SetPasswordFragment are untouched. The presenter still gets the same callbacks, getPasswordText still returns the raw field content, and the report still gets the same arguments in the same order. The only lasting state added is the private TAG constant and the package-private boolean that tracks the button state.

A test should check the transition logic directly. Feed onTextChanged a non-empty sequence, then another non-empty one, then an empty one, and check that the button is enabled, enabled, then disabled and that the tracked flag follows. A second case should call initViews again after the flag was true and confirm it goes back to false. Checking the postAddEvent else branch needs the view to be destroyed before the handler runs. A Robolectric-style looper test, advancing the clock by 100 ms after destroying the view, should show that no DeviceAddEvent reaches EventBus, which is the existing behaviour the new warning documents.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import app.provider.ProviderLocator;
 
 public class SetPasswordFragment extends DeviceAddBaseFragment implements PasswordInputView,View.OnClickListener, ClearEditText.TextChangeListener {
+    private static final String TAG = "SetPasswordFragment";
     ClearPasswordEditText passwordEdit;
     TextView nextButton;
     ConfirmListener presenter;
@@ -44,6 +46,10 @@
      * input-time report.
      */
     long enterTime;
+    /**
+     * Last enabled state applied to the next button, so that only changes of state are logged.
+     */
+    boolean passwordOk;
 
     public static SetPasswordFragment newInstance(){
         SetPasswordFragment fragment=new SetPasswordFragment();
@@ -53,38 +59,47 @@
 
     @Override
     public void onPrevious() {
+        Log.d(TAG, "onPrevious: going back one step");
         DeviceAddNavigator.goPrevious(this);
     }
 
     @Override
     public void onSkip() {
+        Log.d(TAG, "onSkip: skipping password step");
         DeviceAddNavigator.skipPassword(this);
     }
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: retrying password step");
         DeviceAddNavigator.retry(this);
     }
 
     @Override
     public void finishActivity() {
         if(getActivity()!=null){
+            Log.d(TAG, "finishActivity: finishing host activity");
             getActivity().finish();
+        }else{
+            Log.w(TAG, "finishActivity: no host activity, nothing to finish");
         }
     }
 
     @Override
     public void openPermissionRequest() {
+        Log.d(TAG, "openPermissionRequest: going to step 1002");
         DeviceAddNavigator.goToStep(this, 1002);
     }
 
     @Override
     public void onNextStep() {
+        Log.d(TAG, "onNextStep: going to next step");
         DeviceAddNavigator.goNext(this);
     }
 
     @Override
     public void showStep(int stepId) {
+        Log.d(TAG, "showStep: going to step " + stepId);
         DeviceAddNavigator.goToStep(this, stepId);
     }
 
@@ -101,9 +116,12 @@
             // Confirmation runs before the report, so the end time is read after onConfirm
             // returns. For example, a view created at 10000 and tapped at 14500 reports both
             // values, a span of 4500 ms.
+            Log.d(TAG, "onClick: next tapped, handing over to presenter");
             presenter.onConfirm();
+            long leaveTime = System.currentTimeMillis();
+            Log.i(TAG, "onClick: reporting input time " + (leaveTime - enterTime) + " ms (enter " + enterTime + ", leave " + leaveTime + ")");
             EventBean.EventType inputTimeEvent = EventBean.EventType.ad_dicheck_input_time;
-            EventReporter.report(inputTimeEvent.type, inputTimeEvent.object, inputTimeEvent.name, enterTime, System.currentTimeMillis());
+            EventReporter.report(inputTimeEvent.type, inputTimeEvent.object, inputTimeEvent.name, enterTime, leaveTime);
         }
     }
 
@@ -117,7 +135,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset each time the view is created, so a recreated view restarts the timing.
+        long previousEnterTime = enterTime;
         enterTime = System.currentTimeMillis();
+        if(previousEnterTime != 0){
+            Log.d(TAG, "onViewCreated: view recreated, input timer restarted at " + enterTime + " (was " + previousEnterTime + ")");
+        }else{
+            Log.d(TAG, "onViewCreated: input timer started at " + enterTime);
+        }
     }
 
     /**
@@ -129,14 +153,19 @@
     @Override
     public void postAddEvent() {
         hideSoftInput();
+        Log.d(TAG, "postAddEvent: keyboard hidden, posting add event in 100 ms");
         // Posted with a short delay, once the soft keyboard is gone
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no braces, only the post is guarded. After the 100 ms delay the post is
-                // skipped if the view has been destroyed.
-                if(!isViewDestroyed())
-                EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ADD_ACTION));
+                // After the 100 ms delay the post is skipped, with a warning, if the view has
+                // been destroyed.
+                if(!isViewDestroyed()){
+                    Log.d(TAG, "postAddEvent: posting add event");
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ADD_ACTION));
+                }else{
+                    Log.w(TAG, "postAddEvent: view destroyed before the delay elapsed, add event dropped");
+                }
             }
         },100);
     }
@@ -153,11 +182,14 @@
         nextButton=rootView.findViewById(DeviceAddIds.tv_password_next);
         passwordEdit=rootView.findViewById(DeviceAddIds.et_password);
         // The visibility toggle is offered for every password mode except 1.
-        passwordEdit.setPasswordToggleEnabled(ProviderLocator.getAppProvider().getPasswordMode()!= 1);
+        boolean toggleEnabled = ProviderLocator.getAppProvider().getPasswordMode()!= 1;
+        passwordEdit.setPasswordToggleEnabled(toggleEnabled);
+        Log.d(TAG, "initViews: password visibility toggle " + (toggleEnabled ? "on" : "off"));
         nextButton.setOnClickListener(this);
         // Starts disabled because the field begins empty; onTextChanged turns it on and off from
         // then on.
         ClickUtils.setViewEnabled(false,nextButton);
+        passwordOk = false;
         passwordEdit.setTextChangeListener(this);
     }
 
@@ -167,6 +199,11 @@
         // character (length 0) disables it again.
         boolean isPasswordOk=s.length()>0;
         ClickUtils.setViewEnabled(isPasswordOk,nextButton);
+        // Only state changes are logged, never the typed content.
+        if(isPasswordOk != passwordOk){
+            Log.d(TAG, "onTextChanged: next button " + (isPasswordOk ? "enabled" : "disabled"));
+            passwordOk = isPasswordOk;
+        }
     }
 
     /**
